When someone adds or edits an invoice header and switches between the unit and person types, both types share one name field. A company name replaced by a personal name is lost, and switching back leaves the personal name under the unit type, ready to be saved by mistake.

Each type should get its own name back when the user returns to it during the same visit. A type with no name yet, or whose name was left empty, should keep the text currently in the field, as today. Saving should still send only the name on screen.

The two type handlers do very little today. `onUnitTypeClick` sets `headerType` to 2 on the held entity and calls `updateHeaderTypeViews(2)`, and `onPersonTypeClick` does the same with 1. Neither of them reads or writes `cellCompanyName`, so whatever text is in the name cell simply stays there when the type changes.

That is fine for a single switch, but not for a user who goes back and forth. Suppose the screen shows type 2 with the name "Alpha". The user taps person, replaces the text with "Beta", and then taps unit again. With the present handlers the entity is back at `headerType` 2 while the cell still reads "Beta", and "Alpha" is no longer held by the screen's name cell. A save at that point probably stores a unit header under a personal name, because a non-empty name gives validation little reason to object.

The cause is that one cell serves two meanings and nothing records which type a text was entered for. I therefore want a small map from header type to name, filled at the moment the user leaves a type and consulted when the user arrives at one. Both handlers need exactly the same steps, so they should go through one shared function that takes the new type, instead of each carrying its own copy of the logic.

An obvious alternative is to write the name onto the `InvoiceHeaderEntity` at each switch. I don't want that: the entity is what goes to the presenter and, after a modify, back to the caller, and it has one `headerName` for one type. Writing unsaved text into it on a mere type tap would also blur the line between what the user has typed and what has been submitted. The names of the other type are screen state, so they belong in the activity and can disappear with it.

To store the text under the right key I need to know which type is being left. Reading `invoiceHeader?.headerType` would nearly do, but the entity is nullable, and with a null entity the handlers still redraw the views while no type is recorded anywhere. Keeping the displayed type in `shownHeaderType`, set inside `updateHeaderTypeViews`, covers that case and makes the value follow the radios. It starts at 0, the value that stands for an unknown type.

This makes the order inside the shared function matter. The current text has to be stored before `updateHeaderTypeViews` runs, because that call moves `shownHeaderType` on to the new type. Done the other way round, the text of the old type would be filed under the new one, and the lookup would then return the very text the user wanted to leave behind.

The next question is what to show for a type that has no name yet. Clearing the cell looks tidy, but it punishes the user who types a name first and only then notices that the wrong type is selected; today that text survives the switch, and it should continue to. So the cell is only overwritten when a non-empty name is remembered for the new type. The same rule handles empty names: if the screen opens on type 2 with an empty cell, the user taps person, enters "Beta" and taps unit, the stored value for type 2 is empty and "Beta" stays, exactly as it does now. The price is that deliberately emptying a name and switching away does not bring the empty cell back, which I consider the lesser annoyance.

Running the first example through the new function gives the wanted result. Leaving type 2 stores "Alpha" under 2; type 1 has no entry, so "Alpha" stays in the cell until the user replaces it with "Beta". Leaving type 1 stores "Beta" under 1, the lookup for 2 finds "Alpha", and the cell is set to it. A further tap on person brings "Beta" back. If the header starts at type 0, its text is stored under 0, which neither handler ever selects, and it carries over to the first type chosen.

A tap on the type already shown returns early. Without that check the function would store and reload the same text, which could move the cursor for no benefit. The entity already holds that type, or there is no entity to update, so skipping the assignment loses nothing. `InvoiceListDialog` launches this activity with an ordinary intent and needs no changes, since the intent extras and the presenter calls are not involved.

A test should pin down the round trip from 2 to 1 and back with different names, the first switch keeping the current text, and the empty name giving way to the current text. It should also check a repeated tap on the selected type after typing, which must leave the cell alone, and assert that `headerType` on the entity matches the last tapped type. A case with a null entity is worth adding as well, because it is the one that depends on `shownHeaderType` instead of the entity.

@@ -2,7 +2,9 @@
  * Adds or edits an invoice header. initData reads an InvoiceHeaderEntity, an add flag and a list
  * position from the launching intent, then fills the title and form cells from them. Type clicks
  * and submitHeader change the held entity in place before it is passed to the presenter for add,
- * modify or delete. The presenter reports back through the three success callbacks. On success
+ * modify or delete. While the screen is open, the header name is remembered separately for each
+ * header type, so switching types and back does not lose it. The names of the other types are
+ * never submitted. The presenter reports back through the three success callbacks. On success
  * they put the position, plus the header as JSON or delete flags, into a RESULT_OK intent and
  * finish.
  */
@@ -51,6 +53,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The header type the views currently show: 1 for person, 2 for unit, 0 while it is unknown.
+     * It is kept apart from the entity because the selectors also work without one.
+     */
+    private var shownHeaderType = 0
+
+    /**
+     * The name each header type had in the name cell when the user last switched away from it,
+     * keyed by header type. This is screen state only and is never written to the entity.
+     */
+    private val headerNamesByType = mutableMapOf<Int, String?>()
+
     override fun createBinding(): UActyInvoiceHeaderDetailsBinding {
         return UActyInvoiceHeaderDetailsBinding.inflate(layoutInflater)
     }
@@ -120,17 +134,43 @@
      * 处理单位类型点击事件
      */
     private fun onUnitTypeClick(view: View) {
+        switchHeaderType(2)
+    }
+
+    /**
+     * 处理个人类型点击事件
+     */
+    private fun onPersonTypeClick(view: View) {
+        switchHeaderType(1)
+    }
+
+    /**
+     * 切换抬头类型,并恢复该类型之前输入的抬头名称
+     */
+    private fun switchHeaderType(newType: Int) {
+        // A tap on the type already shown must not touch what the user is typing.
+        if (newType == shownHeaderType) {
+            return
+        }
+        // Stored before updateHeaderTypeViews, which moves shownHeaderType on to the new type.
+        headerNamesByType[shownHeaderType] = binding.cellCompanyName.value
+
         // The entity is updated right away, so the type checks in submitHeader see the new value.
-        invoiceHeader?.headerType = 2
-        updateHeaderTypeViews(2)
-    }
-
-    /**
-     * 处理个人类型点击事件
-     */
-    private fun onPersonTypeClick(view: View) {
-        invoiceHeader?.headerType = 1
-        updateHeaderTypeViews(1)
+        invoiceHeader?.headerType = newType
+        updateHeaderTypeViews(newType)
+        restoreHeaderName(newType)
+    }
+
+    /**
+     * 恢复指定类型之前输入的抬头名称
+     */
+    private fun restoreHeaderName(headerType: Int) {
+        val rememberedName = headerNamesByType[headerType]
+        // Without a remembered name the current text stays, so a name typed before the right type
+        // was picked does not have to be entered again.
+        if (!rememberedName.isNullOrEmpty()) {
+            binding.cellCompanyName.setValue(rememberedName)
+        }
     }
 
     /**
@@ -164,6 +204,7 @@
      * 更新抬头类型相关视图状态
      */
     private fun updateHeaderTypeViews(headerType: Int) {
+        shownHeaderType = headerType
         binding.run {
             // For headerType 1 or 2 exactly one radio turns red. For 0 both stay default.
             ivPerson.setImageResource(if (headerType == 1) mipmap.check_radio_old_red else mipmap.check_radio_old_default)
